Tapping Team Building or User Box in the bottom bar only opens an "In development" dialog, yet the tap is reported as an accepted tab selection, so the bar can lose its highlight on the current tab. That tab should stay highlighted, because its content is still on screen.

The listener answers true for both dialog items. For a bottom navigation bar, that answer means the tapped item becomes the selected one. Neither branch replaces the fragment, so the claim is wrong: the user only gets an InfoDialogFragment on top of whatever was already there. The setup code tries to hide this by setting isCheckable to false on the menu items at positions 1 and 2. That keeps those two items from being marked, but it does not withdraw the accepted selection. The bar treats its items as an exclusive group, so accepting an uncheckable item probably clears the checked one and marks nothing in its place.

Take Home as the highlighted tab and a tap on Team Building. At present the dialog shows, the listener returns true, and Home most likely loses its highlight although its fragment is still in the frame. With false returned from that branch, the dialog shows just the same, the bar rejects the selection and Home stays highlighted. User Box tapped from Profile works the same way, with Profile keeping its mark.

I could keep the uncheckable flags next to the new return value, but they would then have no job. A rejected item is never checked by the tap, so the flags only add a second mechanism for the same rule. They also find the items by index, so reordering the menu would quietly apply them to the wrong tabs, whereas the listener branches match on item ids. I therefore drop the flags and let the return value alone decide. The dialogs keep their texts and their InfoDialog tag.

A test should select Home, tap each dialog item in turn, and check that the dialog appears while Home remains the checked menu item. Repeating it from Links or Profile would show that the highlight follows the current tab and is not simply reset to the first one. The exact loss of highlight may depend on the Material library version, so it is worth confirming on the one in use.

@@ -71,14 +71,6 @@
             transaction.commit()
         }
 
-        // Making the second and third bottom nav buttons uncheckable
-        val teamBuildingNavBtn = bottomNavBar.menu.getItem(1)
-        // With these items uncheckable, tapping them does not mark them as checked.
-        teamBuildingNavBtn.isCheckable = false
-        val userBoxNavBtn = bottomNavBar.menu.getItem(2)
-        userBoxNavBtn.isCheckable = false
-
-
         // Changing Fragments upon selecting a button
         bottomNavBar.setOnNavigationItemSelectedListener(object: BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -102,7 +94,9 @@
                         // Both dialogs use the tag InfoDialog, and each tap shows a new dialog
                         // instance.
                         teamBuildingFragment.show(fragmentManager, "InfoDialog")
-                        return true
+                        // The frame keeps its fragment, so returning false rejects the selection
+                        // and the bar keeps highlighting the current tab.
+                        return false
                     }
                     R.id.userbox -> {
                         val userBoxFragment = InfoDialogFragment(
@@ -112,7 +106,8 @@
                             null
                         )
                         userBoxFragment.show(fragmentManager, "InfoDialog")
-                        return true
+                        // Rejected for the same reason as team building.
+                        return false
                     }
                     R.id.links -> {
                         if(fragmentManager.findFragmentById(R.id.frameLayout) is LinksFragment) return true
